Encrypted attachments can only be read from their first byte. A caller that needs the end of a large file, for example to continue an interrupted transfer, has to decrypt everything before the point it wants and throw it away.

Please let callers open a decrypted stream at a chosen byte position, without decrypting the data ahead of it. A null path should give null, as it does for an ordinary read. A position at or past the end should give an empty stream, and a negative position should be rejected. Existing reads, existing encryption and files already on disk must stay as they are.

The only stream a caller gets from read comes from openAttachmentStream(attachmentFile), and that call takes a path and no position. The class comment says the same thing in general terms: reads decrypt from keystream offset 0. So whoever wants byte 5000 of an attachment has to open the whole file and consume the first 5000 bytes. CipherInputStream does not help much here, because its skip only moves within bytes it has already decrypted. The cost therefore grows with the position, which is the wrong way round for a caller that only wants the tail.

Nothing in the format forces this. createEncryptCipher uses AES in CTR mode without padding, so one plaintext byte becomes exactly one ciphertext byte, and the position in the file equals the position in the keystream. Each 16-byte block of keystream depends only on the key and the counter value for that block. Starting in the middle therefore needs two things: the file positioned at the requested byte, and a cipher whose counter stands at the matching block.

For the cipher, I move the body of createEncryptCipher into a private createCipherAt that also takes a position, and createEncryptCipher calls it with 0L. The key derivation through the HMAC then exists once, so the two cannot drift apart. I prefer this to a second parameter on createEncryptCipher, because its signature stays as it is for any Kotlin or Java code that already calls it through @JvmStatic.

The initial counter is position / 16, written as a big-endian long into the last 8 bytes of a 16-byte buffer. That is the value CTR reaches by itself after that many blocks, since it increments the whole 16-byte block as a big-endian number. The counter can only address whole blocks, so the remaining position % 16 keystream bytes are consumed by passing that many dummy bytes through cipher.update and ignoring the output. At most 15 bytes are wasted, however large the position is.

Take a 10,000-byte attachment and position 5000. Today the caller calls read, decrypts bytes 0 to 4999 for nothing, and only then reaches byte 5000. With readFrom, the file channel moves to 5000 and the counter starts at 312, which corresponds to byte 4992. Eight keystream bytes are dropped, the first byte returned is plaintext byte 5000, and 4,999 bytes follow before the end of the stream.

Position 0 matters just as much, because createEncryptCipher now goes through the same code. There position / 16 is 0, so the counter buffer holds 16 zero bytes, the same IV that ByteArray(16) supplies at present. The remainder is also 0, and Cipher.update with an empty array returns null and leaves the cipher untouched. The cipher returned for encryption therefore produces the same bytes as before, and files already written remain readable.

An alternative is to keep using ContactsUpdater for decryption and give it a different offset. I decide against that, because I would have to check whether it also moves the input stream or expects the caller to have done so, and a wrong guess would return garbage without any error. Building the CipherInputStream from createCipherAt keeps both halves of the seek next to each other. It runs in ENCRYPT_MODE, which is correct for reading too, since CTR applies the same XOR in both directions.

At the edges, a null path returns null through isAnyNull, just as the existing methods do, and this check comes before the one on the position. A negative position fails in require with an IllegalArgumentException, because it can only be a caller's mistake. Positioning a channel at or past the end of the file is legal and the next read reports the end, so such a position gives an empty stream. A missing file still surfaces as FileNotFoundException from FileInputStream. If positioning or cipher setup fails after the file is open, release closes it first; an IOException is rethrown, and a GeneralSecurityException becomes an AssertionError.

I open the stream while holding the lock on the singleton, because the class comment describes instance-level locking as what keeps cipher setup from interleaving. The caller reads after the lock is released, which is safe because every call has its own cipher and its own file handle. Callers elsewhere construct SecureFileStrategy directly, or call getInstance and then take key; both keep working, and readFrom calls getInstance itself so that key is loaded. The class comment needs a correction as well, since reads no longer always begin at offset 0.

A test should write a known array of 10,000 bytes and compare readFrom with the matching tail of that array at positions 0, 1, 15, 16, 17 and 5000, which covers both sides of a block boundary. Positions 10,000 and 10,001 should give empty streams, and -1 should throw. It should also pin the output of createEncryptCipher for a fixed key against bytes captured from the present version, because that is what protects stored files.

@@ -4,7 +4,8 @@
  * the shared companion key from preferences: it moves a plain-stored secret to sealed storage,
  * unseals a sealed one, or creates a random one. The public read and write methods call
  * getInstance before they touch key. Every encrypting path takes a fresh cipher from
- * createEncryptCipher, and reads decrypt from keystream offset 0 through ContactsUpdater.
+ * createEncryptCipher, and reads decrypt from keystream offset 0 through ContactsUpdater. Only
+ * readFrom starts elsewhere: it sets the cipher and the file to the requested byte itself.
  * Instance-level locking on the singleton keeps the shared digest and the cipher setup from
  * interleaving between threads.
  */
@@ -53,6 +54,7 @@
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.DigestInputStream
 import java.security.GeneralSecurityException
@@ -105,6 +107,17 @@
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun createEncryptCipher(keyHolder: ByteArrayHolder): Cipher {
+            return createCipherAt(keyHolder, 0L)
+        }
+
+        /**
+         * The same cipher with its keystream already at the given byte position. CTR applies the
+         * same XOR both ways, so it serves for decrypting as well as for encrypting.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun createCipherAt(keyHolder: ByteArrayHolder, position: Long): Cipher {
+            // The counter is the big-endian number of the 16-byte block that holds position.
+            val counter = ByteBuffer.allocate(16).putLong(8, position / 16)
             val hmac = Mac.getInstance(AlgorithmConstants.HMAC_SHA_256)
             hmac.init(SecretKeySpec(keyHolder.getData(), AlgorithmConstants.HMAC_SHA_256))
             val cipher = Cipher.getInstance(AlgorithmConstants.ALGORITHM_AES_CTR_NO_PADDING)
@@ -112,8 +125,11 @@
             cipher.init(
                 Cipher.ENCRYPT_MODE,
                 SecretKeySpec(hmac.doFinal(), AlgorithmConstants.ALGORITHM_AES),
-                IvParameterSpec(ByteArray(16), 0, 16)
+                IvParameterSpec(counter.array())
             )
+            // The counter reaches whole blocks only, so the keystream bytes that come before
+            // position within its block are used up here.
+            cipher.update(ByteArray((position % 16).toInt()))
             return cipher
         }
 
@@ -243,6 +259,39 @@
     }
 
     /**
+     * Like read, but the stream starts at the given byte position of the decrypted content. A
+     * position at or past the end gives an empty stream, and a negative one throws
+     * IllegalArgumentException. The caller must close the stream.
+     */
+    @Throws(IOException::class)
+    fun readFrom(property: String?, position: Long): InputStream? {
+        if (isAnyNull(property)) {
+            return null
+        }
+        require(position >= 0) { "Negative position: $position" }
+
+        val attachmentSecretInstance = getInstance(SdkEnvironment.sdkState.context)
+        FileUtils.checkPath(property)
+        val attachmentFile = CodecString(property, 0)
+
+        synchronized(attachmentSecretInstance!!) {
+            val fileInputStream = FileInputStream(attachmentFile.value)
+            try {
+                // Each plaintext byte is one ciphertext byte, so the file and the keystream start
+                // at the same position.
+                fileInputStream.channel.position(position)
+                return CipherInputStream(fileInputStream, createCipherAt(key!!, position))
+            } catch (e: IOException) {
+                release(fileInputStream)
+                throw e
+            } catch (e: GeneralSecurityException) {
+                release(fileInputStream)
+                throw AssertionError(e)
+            }
+        }
+    }
+
+    /**
      * Returns null for every path.
      */
     override fun readAsByteArray(property: String): ByteArrayInputStream?{
